The helper already follows every started and stopped activity once it is registered, but it cannot tell anyone which screen is currently on top. Parts of the SDK that need the current activity, for example to show something or to return from a third-party flow, have to build and register their own lifecycle callbacks. The app-state tracker should also remember the most recently resumed activity and let callers ask for it, without holding it in memory after the activity is gone.

Today appStateCallbacks extends EmptyActivityCallbacks and overrides only onActivityStarted and onActivityStopped. It keeps a single startedCount so that foreground and background changes reach AppStateUtils. Resume and destroy events arrive at the same object, but the inherited no-op methods discard them. The singleton therefore knows whether some activity is started but not which one. Several callers build their own callbacks through createLifecycleCallbacks, and each has its own ActivityListener whose onActivityReady fires on resume. Those callers register them separately, probably mostly to learn which activity has just come forward.

I want the tracker to remember the last activity it saw resume and to expose it through an instance getter on LifecycleHelper. It will be stored in a WeakReference so a finished screen can still be collected. The resume override replaces the reference every time. The destroy override clears it only when the destroyed activity is the one remembered. This order matters because Android resumes the new activity before it destroys the old one. Consider A resumed, then B resumed, then A destroyed. Clearing unconditionally would leave nothing, but the identity check leaves B. I considered clearing on pause instead, but that leaves a gap between A pausing and B resuming in which the getter returns null for no good reason. When the app goes to the background, the last screen also still exists and is a reasonable answer. I also considered adding this to createLifecycleCallbacks. Each result of that method is a separate object, though, so there would be no single place to ask. The singleton tracker is the one callback object that every caller shares, and registerCallbacks keeps it registered at most once.

The field is volatile because the lifecycle callbacks run on the main thread, while the getter may be called from SDK code on other threads. The getter copies the reference into a local before calling get(), so a destroy that clears the field between the null check and the read cannot cause a null dereference. The field is declared after appStateCallbacks. That is fine because it is only touched inside methods of the anonymous class and is never read during initialisation. A new import of java.lang.ref.WeakReference is needed. The header comment says the tracker overrides only started and stopped, and that becomes false, so it has to be corrected.

Edge cases: before register(application) has run, or before any activity resumes, the getter returns null. It also returns null after the remembered activity is destroyed or garbage collected. Nothing that callers do today changes. register still goes through registerCallbacks with the same object, the foreground and background reports keep their exact conditions, and createLifecycleCallbacks is untouched.

A test with a mocked Application should drive these sequences. Resume A, and the getter returns A. Resume B, and it returns B. Destroy A, and it still returns B. Destroy B, and it returns null. It should also check that startedCount-driven calls to AppStateUtils are unchanged, so that started A, started B, stopped A and stopped B still report foreground once and background once.

@@ -5,7 +5,8 @@
  * object and then registers it on the Application reached through the context's application
  * context, so registering twice leaves a single copy. A null context, or one whose application
  * context is not an Application, is silently ignored. EmptyActivityCallbacks supplies no-op
- * methods, so the app-state tracker overrides only started and stopped.
+ * methods, so the app-state tracker overrides only started, stopped, resumed and destroyed, the
+ * last two to remember the most recently resumed activity.
  */
 package lifecycle;
 
@@ -21,6 +22,8 @@
 import com.zenritec.sdk.lib.utils.LogUtils;
 
 import activity.ActivityListener;
+
+import java.lang.ref.WeakReference;
 
 public class LifecycleHelper {
 
@@ -58,10 +61,43 @@
                 AppStateUtils.onBackground();
             }
         }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Remember the newest resumed activity weakly so holding it never keeps a finished
+            // screen alive.
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Forget the activity only if it is still the one remembered; otherwise a newer
+            // resume has already replaced it.
+            WeakReference<Activity> current = resumedActivity;
+            if (current != null && current.get() == activity) {
+                resumedActivity = null;
+            }
+        }
     };
+
+    /**
+     * Most recently resumed activity, written by appStateCallbacks on the main thread and read
+     * from any thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     public static LifecycleHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the activity that was resumed last and is not yet destroyed, or null if register has
+     * not been called, no activity has resumed yet, or it has been destroyed or collected.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> current = resumedActivity;
+        return current != null ? current.get() : null;
     }
 
     /**
